The playback page picks its starting recordings purely from the entrance it was opened through: cloud recordings only when "from" is 6 and cloud storage is bought, card recordings in every other case. A page that opens playback for another reason cannot ask for either kind. Please accept an optional integer launch argument, "default_play_mode", where 0 means cloud recordings and 1 means card recordings. A cloud request must still fall back to card recordings when the channel has no usable cloud storage. Without the argument, or with any other value, the page should start as it does today.

The starting mode of the playback page is settled in configPlayMode. It computes hasCloud from isCloudSupported and hasBought for the cloud channel, and then takes mode 0 if hasCloud holds and mFrom equals 6, and mode 1 otherwise. That value goes to the view twice through updatePlayModeSwitch, next to the flag that says whether the switch is offered at all. So the entrance number is the only thing an opener can use to influence the starting recordings.

That ties two separate questions together. The "from" argument says where the user came from, while the starting mode says what the user wants to watch. An opener that wants cloud recordings has to pretend to be entrance 6, and one that really is entrance 6 but wants card recordings has no way to say so. Since "from" is a general entrance number, other code probably reads it too, and borrowing a value just to get a mode would be a poor habit to encourage.

I want a separate optional argument, read in setArguments beside "channel", "from" and "uid_key". The alternative the code suggests is to extend the comparison with more entrance numbers, but then this presenter has to learn about every new opener, and a single entrance still could not ask for both kinds. An explicit argument keeps the decision with the page that has the reason. The key and the two mode values become public constants so that openers need not repeat bare literals.

The numbers for the modes are already fixed by the present expression: 0 is the cloud case and 1 is the card case. I keep exactly those, because the view receives them through updatePlayModeSwitch and must go on understanding them. Naming them, and naming the entrance value 6, matters more once there are two sources for the default, since a condition full of bare 0, 1 and 6 would be easy to misread.

Order of precedence is the one real design point. Cloud availability has to come first: if cloud is unsupported or not bought for the channel, the answer is card recordings whatever was asked. Only after that does the requested mode count, and only if there is none does the entrance decide. Putting the request first would let an opener start the page in cloud mode on a channel with nothing bought, which the current rule carefully avoids.

Some values make this concrete. With bought cloud storage, "from" 0 and "default_play_mode" 0, the present lines ignore the new key and give mode 1; the new ones give 0. With bought cloud storage, "from" 6 and "default_play_mode" 1, today's result is 0 and the new result is 1. With "from" 0, "default_play_mode" 0 and no purchase, both give 1, because the availability check answers before the request is looked at.

An argument that is absent or out of range must not disturb anything. I read it with a default of -1 and accept only 0 and 1, so a value such as 5 is treated as if nothing had been asked, and the entrance rule applies as before. That matters because the mode is handed straight to the view, and an unknown number there could have any effect. The field also starts out as unspecified, so a presenter that has not yet been given arguments behaves as it does now.

The request is kept in a field and not consumed on first use. configPlayMode probably also runs when another channel is chosen, and the entrance rule is evaluated afresh on each run, so the request should behave the same way. A channel without bought storage then starts on card recordings, and going back to one with storage yields cloud recordings again. Clearing the request after the first run would make the default depend on how often the page was configured.

The rest of configPlayMode stays put. The switch is still offered whenever cloud is supported, bought or not, so the path that leads an unpaid user towards buying is unaffected. The title is still set to the card text in every case, which already happens today for entrance 6 with bought storage; whether the view replaces it when the mode is cloud is worth checking on the page, but it is not a new situation. EventControlFragment creates this presenter with the plain constructor, and that keeps working as it is.

A test should pin the table: both requests and no request, each with entrance 0 and entrance 6, each with and without a purchase, checking the mode passed to updatePlayModeSwitch. It should include an out-of-range value and confirm that it matches the case with no argument. Before settling on the key I would also check that no existing opener puts "default_play_mode" into the bundle with another meaning, since that would quietly become a request. The comment above configPlayMode has to be reworded too, because the entrance is no longer the only reason for a cloud default.

@@ -23,6 +23,9 @@
  * Decides which function buttons the playback page shows (channel, panorama, cruise, cloud
  * service, download), the colours of the record types on the time bar, whether the user can switch
  * between device and cloud recordings, and builds the arguments of the pages it opens.
+ * <p>
+ * The opener may choose the recordings to start with through the optional argument
+ * {@link #KEY_DEFAULT_PLAY_MODE}; without it the entrance of the page decides.
  */
 public class EventConfigPresenter extends BasePresenter<EventConfigContact.IView> implements EventConfigContact.Presenter {
 
@@ -35,11 +38,29 @@
     private static final int COLOR_MOTION_RECORD = 0xFFF5A623;
     private static final int COLOR_ALARM_RECORD = 0xFFE94B3C;
 
+    /**
+     * 启动参数(可选, int): 默认录像类型, 取值 {@link #PLAY_MODE_CLOUD} 或 {@link #PLAY_MODE_CARD}
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "default_play_mode";
+
+    /**
+     * 录像类型: 0 云录像, 1 卡录像
+     */
+    public static final int PLAY_MODE_CLOUD = 0;
+    public static final int PLAY_MODE_CARD = 1;
+    private static final int PLAY_MODE_UNSPECIFIED = -1;
+
+    /**
+     * 从云录像入口进入时 "from" 的值
+     */
+    private static final int FROM_CLOUD_RECORD = 6;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private DeviceWrapper mWrapper;
     private int mChannel;
     private int mFrom;
+    private int mRequestedPlayMode = PLAY_MODE_UNSPECIFIED;
     private boolean mAlertNvrTimeSync = true;
     private boolean mAlertCloudClose = true;
 
@@ -51,6 +72,18 @@
         mChannel = bundle.getInt("channel", 0);
         mFrom = bundle.getInt("from", 0);
         mWrapper = LiveConfigPresenter.findWrapper(bundle.getString("uid_key"));
+        mRequestedPlayMode = readRequestedPlayMode(bundle);
+    }
+
+    /**
+     * 未指定或取值无效时返回 PLAY_MODE_UNSPECIFIED
+     */
+    private static int readRequestedPlayMode(Bundle bundle) {
+        int mode = bundle.getInt(KEY_DEFAULT_PLAY_MODE, PLAY_MODE_UNSPECIFIED);
+        if (mode == PLAY_MODE_CLOUD || mode == PLAY_MODE_CARD) {
+            return mode;
+        }
+        return PLAY_MODE_UNSPECIFIED;
     }
 
     @Override
@@ -116,11 +149,24 @@
     }
 
     /**
-     * 卡录像与云录像: 支持云存储时两者都可选(未购买时云录像引导购买), 已购买且从云录像入口进入时默认云录像
+     * 默认录像类型: 不支持或未购买云存储时总为卡录像; 否则优先使用启动参数指定的类型,
+     * 未指定时从云录像入口进入默认云录像, 其他入口默认卡录像
+     */
+    private int getDefaultPlayMode() {
+        if (!isCloudSupported() || !mWrapper.getCloud().hasBought(getCloudChannel())) {
+            return PLAY_MODE_CARD;
+        }
+        if (mRequestedPlayMode != PLAY_MODE_UNSPECIFIED) {
+            return mRequestedPlayMode;
+        }
+        return mFrom == FROM_CLOUD_RECORD ? PLAY_MODE_CLOUD : PLAY_MODE_CARD;
+    }
+
+    /**
+     * 卡录像与云录像: 支持云存储时两者都可选(未购买时云录像引导购买), 默认类型见 {@link #getDefaultPlayMode()}
      */
     private void configPlayMode(EventConfigContact.IView view) {
-        boolean hasCloud = isCloudSupported() && mWrapper.getCloud().hasBought(getCloudChannel());
-        int defaultMode = hasCloud && mFrom == 6 ? 0 : 1;
+        int defaultMode = getDefaultPlayMode();
         view.updatePlayModeSwitch(isCloudSupported(), defaultMode, defaultMode);
         view.changeRecordTypeTitle(SrcStringManager.SRC_playback_tf_card_record);
     }
